Push payloads can only return the user to the app through an action of main, which finishes every screen above MainActivity. Support an action of resume that brings the app back on the screen the user left, so a tapped reminder doesn't discard their place.

The receiver understands two fields in the push JSON: url, which goes through RouteNavigator, and action, where main brings MainActivity forward. The main branch adds FLAG_ACTIVITY_CLEAR_TOP, which finishes any activities above an existing MainActivity. That suits a message meant to land on the home page, but a plain reminder has no way to reopen the app without losing the page the user was on.

Dropping FLAG_ACTIVITY_CLEAR_TOP from the main branch would be shorter, but payloads that already send main rely on landing on the home page, so main has to stay as it is. Starting MainActivity without that flag is not enough either, because it could put a second MainActivity on top of the current page. Instead I want the package's launch intent, started with FLAG_ACTIVITY_NEW_TASK, which is how a home screen icon brings an existing task forward. The intent from getLaunchIntentForPackage also carries a package name that a home screen intent normally lacks, and some Android versions may then treat the two as different and stack a new activity. Setting the package to null avoids that mismatch.

Suppose MainActivity has a detail page above it. With {"action":"main"} the detail page is finished and MainActivity shows, both now and afterwards. With {"action":"resume"} nothing is started today; afterwards the task comes forward and the detail page should still be on top. If no task exists, the same intent starts the app normally. When url and resume arrive together, the url still runs first, and the page it opens probably stays in front, since resume clears nothing.

getLaunchIntentForPackage can return null, and context is nullable, so in either case resume does nothing. A test should check that resume starts the launch activity with a null package and without FLAG_ACTIVITY_CLEAR_TOP, and that main still sets that flag. Whether the task really returns intact needs checking on a device. The file's opening comment describes the accepted actions, so it has to cover resume too.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped JPush notification by parsing the JSON under the EXTRA bundle key. A url field
- * is routed through RouteNavigator, and an action of main brings MainActivity forward. Every key
- * and value is logged, and if both fields are present, both run, url first.
+ * is routed through RouteNavigator. An action of main brings MainActivity forward and finishes the
+ * screens above it, while an action of resume brings the app back as the user left it, or starts
+ * it if it is not running. Every key and value is logged, and if both fields are present, both
+ * run, url first.
  */
 package com.velvovan.gameservice.receiver
 
@@ -53,6 +55,17 @@
                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             context?.startActivity(launchIntent)
+                        } else if (jsonObj.has("action") && "resume" == jsonObj.getString("action")
+                            && context != null) {//回到用户离开时的页面
+                            val resumeIntent =
+                                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                            if (resumeIntent != null) {
+                                // Home screen intents carry no package. Matching them lets Android
+                                // bring the existing task forward instead of stacking an activity.
+                                resumeIntent.setPackage(null)
+                                resumeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                context.startActivity(resumeIntent)
+                            }
                         }
                     }
                 }
